The check-in screen crashes or silently ignores the user in several ordinary situations. A deposit such as "." or " " ends the app with a number-format error. A negative deposit is dropped without a word, and a negative room payment is sent as-is. If no usable payment channel is configured, or a row is tapped before the order has loaded, an index error kills the screen. Tapping check-in too early does nothing, and returning an empty guest list from the guest screen also crashes. Each of these cases should give the front-desk user a clear message instead.

Today the screen trusts its inputs almost everywhere. checkIn first returns silently when orderDetailEntity is null. It then puts the raw room-money text into the finance entry and looks up payChannelCodeArray.get(payTypeIndex). For the deposit it evaluates etYaJin.getText().length() > 0 && Double.parseDouble(...) > 0. Any non-empty text that Java cannot parse, such as "." or a lone space, throws a NumberFormatException out of a click handler. That ends the activity while the front desk is in the middle of checking a guest in.

The same trust shows in the two picker builders. initPayTypePicker starts with payChannelNameArray.get(payTypeIndex), and initYaJinPicker starts with depositPayChannelNameArray.get(yaJinIndex). The lists begin as empty ArrayLists and are only filled in setUI from the stored pay settings, with "cardpay" skipped. So there are two ways to reach get(0) on an empty list. One is a settings map that holds nothing but "cardpay". The other is a tap on the deposit or room-payment row before the detail reply has arrived. In the first case setUI itself dies halfway, because it builds both pickers before it fills the guest name, the order lines and the totals.

addGuestInfoItem dereferences orderDetailEntity straight away, so a tap on the add-guest button before loading gives a NullPointerException. onActivityResult casts the returned "guestInfo" list and calls guestlist.get(0) without checking it. An empty or missing list crashes the screen, and it also overwrites the guestlist field that checkIn later iterates.

The task is not just to stop the exceptions. The screen should tell the user what is wrong in words they can act on. The file already reports to the user through ToastUtils.showSingleLongToast, for example for the success message in checkInReturn. I use the same call for every new message rather than a dialog or a new widget, so the behaviour matches the rest of the screen.

For the "not loaded yet" case I add a small helper that toasts "订单信息尚未加载完成，请稍候再试" and returns false when orderDetailEntity is null. checkIn, addGuestInfoItem and both picker rows call it. The phone popup case already has its own silent break, and its comment describes exactly that, so I leave it alone. It is harmless there, because nothing crashes.

For amounts I add one checker that takes the field text and a Chinese field label. Empty text is accepted. The room-money entry has always gone out with empty text, and the server probably treats that as no payment, so I keep that wire behaviour. The empty deposit also already adds no entry. Any other text must parse with Double.parseDouble. Note that parseDouble trims surrounding whitespace itself, and it rejects "" and " " outright. The result must also be neither NaN nor infinite, because parseDouble happily accepts "NaN" and "Infinity". Finally it must not be negative. The checker returns a message such as "押金金额格式不正确：." or "房费金额不能为负数", or null when the text may be sent. The text that goes into the request stays the raw field text, exactly as now. Only the decision whether to send it changes.

I considered trimming the text before the empty check. The deposit condition further down checks etYaJin.getText().length() > 0 on the untrimmed text, though. If the checker let " " through as empty, that condition would still call parseDouble(" ") and crash. So the checker treats only truly empty text as empty, and a lone space is reported as a format error. With that, the unchanged deposit condition can no longer throw. I note this in its comment.

Rejecting negatives changes two visible behaviours, and the task asks for both. A deposit of "-50" used to be dropped silently, because parseDouble("-50") > 0 is false. It now stops check-in with a message. A room payment of "-50" used to go to the server as "-50" and is now refused. Zero is still fine for both fields. The "0" that setUI writes into etYaJin still passes validation and still adds no deposit entry.

All validation in checkIn happens before loadingDialog is created. CustomProgressDialog.createLoadingDialog probably shows the dialog as it builds it. If I validated afterwards, an early return would leave a spinner that only the presenter would normally dismiss. checkIn also refuses with its own message when payChannelCodeArray is empty, instead of failing on get(payTypeIndex). When a field fails, focus moves to that field so the user lands where the fix is needed.

Take a pay-settings map containing only "cardpay". Today setUI calls initPayTypePicker, which throws IndexOutOfBoundsException on get(0). In the new version, both builders see an empty list, set their text view to "未配置支付方式", set the picker field to null and return. setUI then goes on to fill the guest, orders and totals. A tap on either row now toasts that no channel is configured instead of building a picker. A tap on check-in says it cannot proceed for the same reason. The picker fields are only used right after a successful build in onClick, so leaving them null in this state is safe.

In onClick the new checks sit after showFunctions(). The one-time cashier panel on the first tap still appears exactly as before. Only the later picker opening is guarded: detail loaded first, then a non-empty list for that row. Both channel lists are built by the same loop over the same map, so in practice they are empty together. Still, each row checks its own list, and that stays correct if the two loops ever diverge.

For the guest screen result I read the returned list into a local first. When it is null or empty, the user gets "未获取到入住人信息，已保留原入住人". guestlist, the name and the phone keep their previous values, and checkIn keeps sending a valid list. Otherwise the behaviour is unchanged: the list replaces guestlist, and the first entry's name and phone fill the header. The Logger.d call and the super.onActivityResult call stay where they are.

Several comments become false and need fixing: the javadoc on checkIn ("Does nothing until the detail has loaded"), the one on addGuestInfoItem ("expects the detail to have loaded"), the onClick note about later taps opening the picker, the setUI note that building the pickers writes the channel names, and the javadocs of both picker builders, which now also describe the empty-list notice.

A test should pin the checker on "", " ", ".", "abc", "NaN", "Infinity", "-1", "0", "200" and "12.50". Only "", "0", "200" and "12.50" may return null, and the rest must return the messages above. At screen level it should check three things. A settings map of only "cardpay" fills the screen and shows the notice text. Check-in with deposit "." shows the format toast and never reaches getMvpPresenter().checkIn. An empty guestInfo result leaves the previous guest name displayed.

@@ -265,8 +265,14 @@
             case R.id.ivEditArrow1:
             case R.id.tvYaJinType:
                 // On the very first tap, showFunctions shows the cashier panel and returns true,
-                // so no picker opens. Later taps open the picker.
+                // so no picker opens. Later taps open the picker once the detail has loaded and
+                // at least one channel is configured; otherwise the user is told why not.
                 if (showFunctions()) return;
+                if (!ensureDetailLoaded()) break;
+                if (depositPayChannelNameArray.isEmpty()) {
+                    ToastUtils.showSingleLongToast("未配置可用的押金支付方式，请先在支付设置中添加");
+                    break;
+                }
                 // The picker is rebuilt here so it lists the current channels and starts at the
                 // current yaJinIndex.
                 initYaJinPicker();
@@ -275,6 +281,11 @@
             case R.id.ivEditArrow3:
             case R.id.tvPayRoomMoneyType:
                 if (showFunctions()) return;
+                if (!ensureDetailLoaded()) break;
+                if (payChannelNameArray.isEmpty()) {
+                    ToastUtils.showSingleLongToast("未配置可用的房费支付方式，请先在支付设置中添加");
+                    break;
+                }
                 initPayTypePicker();
                 payTypePicker.show();
                 break;
@@ -321,10 +332,11 @@
 
     /**
      * Opens the guest identity screen with the guest list converted from the loaded order, not
-     * from the guestlist field. It reads orderDetailEntity, so it expects the detail to have
-     * loaded.
+     * from the guestlist field. It reads orderDetailEntity, so before the detail has loaded it
+     * only tells the user to wait.
      */
     private void addGuestInfoItem() {
+        if (!ensureDetailLoaded()) return;
         Intent intent = new Intent(this, AddGuestIdentityInfoActivity.class);
         intent.putExtra("guestList", reChange(orderDetailEntity.getGuestList().getList()));
         Logger.d(reChange(orderDetailEntity.getGuestList().getList()));
@@ -337,11 +349,18 @@
         if (requestCode == 1) {
             if (data != null && data.getBundleExtra("bundle") != null) {
                 final Bundle bundle = data.getBundleExtra("bundle");
-                guestlist = (ArrayList<GuestUserInfo>) bundle.
+                ArrayList<GuestUserInfo> returnedGuests = (ArrayList<GuestUserInfo>) bundle.
                         getSerializable("guestInfo");
                 Logger.d(bundle.getSerializable("guestInfo"));
-                tvGuestName.setText(guestlist.get(0).guestname);
-                tvGuestPhone.setText(guestlist.get(0).phone);
+                // An empty or missing result keeps the previous guests, so checkIn still has a
+                // usable list and the header keeps showing a guest.
+                if (returnedGuests == null || returnedGuests.isEmpty()) {
+                    ToastUtils.showSingleLongToast("未获取到入住人信息，已保留原入住人");
+                } else {
+                    guestlist = returnedGuests;
+                    tvGuestName.setText(guestlist.get(0).guestname);
+                    tvGuestPhone.setText(guestlist.get(0).phone);
+                }
             }
         }
         // The superclass still gets every result after the check above.
@@ -349,12 +368,32 @@
     }
 
     /**
-     * Does nothing until the detail has loaded. It builds the check-in map: order ids, the remark,
-     * finance entries and guest information. It then hands the map to the presenter, and
-     * checkInReturn handles the reply.
+     * Tells the user to wait until the detail has loaded, and refuses with a message when no
+     * payment channel is configured or an amount field holds text that is not a non-negative
+     * number. Otherwise it builds the check-in map: order ids, the remark, finance entries and
+     * guest information. It then hands the map to the presenter, and checkInReturn handles the
+     * reply.
      */
     private void checkIn() {
-        if (orderDetailEntity == null) return;
+        if (!ensureDetailLoaded()) return;
+        if (payChannelCodeArray.isEmpty()) {
+            ToastUtils.showSingleLongToast("未配置可用的支付方式，无法办理入住");
+            return;
+        }
+        // Amounts are checked before the loading dialog is created, so a rejected input leaves
+        // no dialog behind.
+        String roomMoneyError = checkAmountText(etPayRoomMoney.getText().toString(), "房费");
+        if (roomMoneyError != null) {
+            ToastUtils.showSingleLongToast(roomMoneyError);
+            etPayRoomMoney.requestFocus();
+            return;
+        }
+        String yaJinError = checkAmountText(etYaJin.getText().toString(), "押金");
+        if (yaJinError != null) {
+            ToastUtils.showSingleLongToast(yaJinError);
+            etYaJin.requestFocus();
+            return;
+        }
         loadingDialog = CustomProgressDialog.createLoadingDialog(context, "办理入住中");
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("innid", orderDetailEntity.getOrder().getInnid());
@@ -371,7 +410,7 @@
         financedetail.add(financeItem);
         // A deposit entry is added only when the field is non-empty and parses above zero. For
         // example, "200" adds a "deposit" entry of "200", while the "0" that setUI puts in adds
-        // none.
+        // none. The text was checked above, so parsing it here cannot fail.
         if (etYaJin.getText().length() > 0 && Double.parseDouble(etYaJin.getText().toString()) > 0) {
             HashMap<String, Object> financeItem2 = new HashMap<>();
             financeItem2.put("fee_type", "deposit");
@@ -450,7 +489,8 @@
         // list too, because its order is the same.
         yaJinIndex = findRightPayMethodIndex("cash");
         payTypeIndex = findRightPayMethodIndex("cash");
-        // Building the pickers also writes the default channel names into the two type text views.
+        // Building the pickers also writes the default channel names into the two type text views,
+        // or a notice there when no channel is configured, instead of failing on an empty list.
         initPayTypePicker();
         initYaJinPicker();
 
@@ -565,6 +605,42 @@
         }
     }
 
+    /**
+     * Returns true when the order detail has loaded. Otherwise tells the user to wait and returns
+     * false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (orderDetailEntity == null) {
+            ToastUtils.showSingleLongToast("订单信息尚未加载完成，请稍候再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text of an amount field before it is sent. Empty text is accepted as it always
+     * was. Any other text must be a finite, non-negative number. Returns a message naming the
+     * field when the text is rejected, or null when it may be sent.
+     */
+    private String checkAmountText(String text, String fieldName) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fieldName + "金额格式不正确：" + text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fieldName + "金额格式不正确：" + text;
+        }
+        if (value < 0) {
+            return fieldName + "金额不能为负数";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
@@ -673,9 +749,14 @@
      * Builds a new room-payment picker over payChannelNameArray that starts at payTypeIndex, and
      * shows that channel's name in the text view. Scrolling the wheel only changes the picker
      * title. The index changes only when an option is confirmed, so cancelling keeps the previous
-     * choice.
+     * choice. With no channel configured it builds no picker and shows a notice in the text view.
      */
     private void initPayTypePicker() {
+        if (payChannelNameArray.isEmpty()) {
+            payTypePicker = null;
+            tvPayRoomMoneyType.setText("未配置支付方式");
+            return;
+        }
         tvPayRoomMoneyType.setText(payChannelNameArray.get(payTypeIndex));
         payTypePicker = new OptionPicker(this, payChannelNameArray);
         payTypePicker.setCanceledOnTouchOutside(true);
@@ -710,9 +791,15 @@
 
     /**
      * Mirrors the room-payment picker for the deposit list and yaJinIndex. Confirming updates the
-     * index and text, and scrolling only retitles the picker.
+     * index and text, and scrolling only retitles the picker. With no channel configured it builds
+     * no picker and shows a notice in the text view.
      */
     private void initYaJinPicker() {
+        if (depositPayChannelNameArray.isEmpty()) {
+            yaJinPicker = null;
+            tvYaJinType.setText("未配置支付方式");
+            return;
+        }
         tvYaJinType.setText(depositPayChannelNameArray.get(yaJinIndex));
         yaJinPicker = new OptionPicker(this, depositPayChannelNameArray);
         yaJinPicker.setCanceledOnTouchOutside(true);
